After a successful login the main thread does more work than it needs to. It turns the user data into JSON there, then opens and applies a separate preferences edit for each of the four session values. Please keep the JSON work off the main thread and store the session in a single write, so the UI stays responsive right after sign-in. Keys, stored values and the way each one is written must stay the same. One difference is wanted: a response without a nIK still fails, but must no longer leave user_detail saved behind it.

The login chain subscribes on Schedulers.io() and switches to AndroidSchedulers.mainThread() straight before subscribe. Everything in the success branch therefore runs on the main thread, including GsonBuilder().create() and the toJson call that fills a StringWriter. Building a fresh Gson and reflecting over LoginResponse.Data for the first time is the most obviously avoidable cost there, because nothing about it needs the UI.

The second cost is in how the session is stored. user_detail, user_id, token_bearer and version_app_int each get their own pref.prefs.edit() and their own apply(). Although apply() writes asynchronously, each call still commits to memory and queues disk work, and on Android that pending work can be waited for when an activity stops. The four values belong to one login and are set one after another, so one editor and one apply() are enough.

For the JSON I put a map step between subscribeOn and observeOn. It runs before the hop to the main thread and hands on the response together with the finished string. loginUser probably returns one of the usual RxJava types, and all of those have map. I considered keeping a Gson instance in a field instead, but the serialization itself would still happen on the main thread, and the instance would be built along with the presenter. LoginPresenter is created with a no-argument constructor when the fragment is wired up, so that would only move the cost to another bad moment. The string-returning toJson with the same declared type, LoginResponse.Data, gives the same JSON, and the StringWriter import is no longer needed.

The map step has to tolerate a response whose data is null, since a rejected login may well carry none. It uses a safe call and passes a null string along, so such a response still reaches the existing check on valid and message. If a response claims success but has no data, response.data!! throws in the subscriber as it does today, before the string is used. A rejected response that does carry data now gets serialized for nothing, and so does a good one that arrives after the fragment's view is gone. Both happen in the background and the result is dropped, which I prefer to repeating the success condition in a second place.

The editor needs some care. user_detail is written through putString on the object that edit() returns, while the other three go through its inner editor property. I don't know that the two routes treat values alike, so I keep each value on the route it uses now. Sharing the object is safe: the present code already calls putString on the outer object and then editor.apply() to store it, so both lead to the same pending changes.

Order matters for a missing nIK. Today user_detail is already applied when data.nIK!! throws, which leaves a half-stored session. I read nIK before opening the editor, so the same exception comes first and nothing is stored. The apply() moves to the end, after the version has been put in. The packageManager lookup for that version stays where it is, as it is a separate step and not part of the JSON or the repeated writes.

Take a successful response with nIK 1234. The present lines open four editors, call apply() four times and store user_id as "1234"; the new lines store the same "1234" and the same other three values with one editor and one apply(). With nIK null, the present lines save user_detail and then throw, while the new lines throw with none of the four values saved.

A test should pin down that all four keys hold the same values as before after a successful login, that a null nIK leaves user_detail untouched, and that a rejected response with null data still ends in showError with its message. With separate test schedulers for io and main, it can also check that the JSON is ready before the main scheduler runs. The login call in LoginFragment keeps its three arguments, so no caller has to change.

@@ -22,7 +22,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.io.StringWriter
 
 class LoginPresenter : LoginContract {
     private val restService: RestService = ApiClient.getInstance().buildRetrofitCloud(true)
@@ -38,9 +37,18 @@
         subscriptions.add(
             restService.loginUser(username, password, firebase)
                 .subscribeOn(Schedulers.io())
+                // Serializes the data before the switch to the main thread. Gson gets
+                // LoginResponse.Data as the declared type, so the stored JSON follows that
+                // class's fields.
+                .map { response: LoginResponse ->
+                    val userDetail = response.data?.let { data ->
+                        GsonBuilder().create().toJson(data, LoginResponse.Data::class.java)
+                    }
+                    Pair(response, userDetail)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response: LoginResponse ->
+                    { (response, userDetail): Pair<LoginResponse, String?> ->
                         if (response.valid == 1 && response.message.equals("Success")) {
                             val fragment = view as LoginFragment
                             // If the fragment's view is gone, nothing is saved.
@@ -48,30 +56,14 @@
 
                             val pref = fragment.preferences
                             val data = response.data!!
-                            val userDetailEditor = pref.prefs.edit()
-                            // Serializes the data with Gson using LoginResponse.Data as the
-                            // declared type, so the stored JSON follows that class's fields.
-                            val strUserData = StringWriter().also { stringWriter ->
-                                GsonBuilder().create().toJson(
-                                    data,
-                                    LoginResponse.Data::class.java,
-                                    stringWriter,
-                                )
-                            }.toString()
-                            userDetailEditor.putString("user_detail", strUserData)
-                            // Each value is committed with apply, which writes asynchronously.
-                            userDetailEditor.editor.apply()
+                            // nIK must be present or this throws before anything is saved. It is
+                            // stored as a string, so 1234 becomes "1234".
+                            val nik = data.nIK!!
 
-                            // nIK must be present or this throws. It is stored as a string, so
-                            // 1234 becomes "1234".
-                            val nik = data.nIK!!
-                            val userIdEditor = pref.prefs.edit()
-                            userIdEditor.editor.putString("user_id", nik.toString())
-                            userIdEditor.editor.apply()
-
-                            val tokenEditor = pref.prefs.edit()
-                            tokenEditor.editor.putString("token_bearer", data.token)
-                            tokenEditor.editor.apply()
+                            val sessionEditor = pref.prefs.edit()
+                            sessionEditor.putString("user_detail", userDetail!!)
+                            sessionEditor.editor.putString("user_id", nik.toString())
+                            sessionEditor.editor.putString("token_bearer", data.token)
 
                             val versionCode = run {
                                 val packageManager = App.instance.packageManager
@@ -84,9 +76,10 @@
                                     0
                                 }
                             }
-                            val versionEditor = pref.prefs.edit()
-                            versionEditor.editor.putString("version_app_int", versionCode.toString())
-                            versionEditor.editor.apply()
+                            sessionEditor.editor.putString("version_app_int", versionCode.toString())
+                            // All four values are committed with one apply, which writes
+                            // asynchronously.
+                            sessionEditor.editor.apply()
 
                             // The topic subscription and the saved flag are repeated on every
                             // successful login.
